The offline banner starts to expand as soon as the live network stream reports a state other than WIFI or MOBILE. A connection that drops for under a second therefore makes the banner flash and pushes the content around for nothing.

Let whoever creates the presenter set an optional grace period in milliseconds. A loss of connection seen while resumed should show the banner only if it outlasts that period. Reconnecting should still hide the banner as it does now, and the state applied on resume should stay immediate. Without the option, nothing changes. A negative period should be rejected.

The live subscription in onResume passes every emission of observeNetworkUsecase straight to animateBanner. For WIFI and MOBILE, animateBanner calls animateHeightDecelerated with a target of 0 and animationDelay. For every other state it calls ViewHeightAnimator.animateHeight with bannerHeightPx and no delay at all. Hiding is therefore already cushioned by a delay, while showing reacts to the first sign of trouble. A brief handover between networks can probably produce exactly such a short loss, and the banner then opens only to close again.

The missing piece is a rule that a loss must last for some time before it counts. I want this to be opt-in, because the immediate reaction is what every current user of the presenter gets, and some screens may prefer it. A constructor parameter that defaults to 0 fits that. A resource integer would match how the duration and the collapse delay are read, but it would need a new entry in a resource file and would apply one value to every screen.

Passing a delay to the expand animation looks like the obvious alternative, since the collapse call already takes one. However, animateHeight receives no delay here, and I would have to check whether the animator offers such a variant. More importantly, a delayed animation would only be right if a later collapse reliably cancelled it, and that would depend on the animator's internals. Deciding in the stream, before any animation is requested, avoids the question: a loss that is over in time never reaches animateBanner.

RxJava's debounce with a selector expresses the rule directly. Each state gets its own waiting time, and a newer state replaces one that is still waiting. For a state that hides the banner, the selector returns an empty Observable, so the state goes through at once. For any other state it returns a timer of showGraceMillis. The plain debounce with one fixed time would also hold back WIFI and MOBILE, and that would slow down hiding, which should stay as it is.

There is one trap in debounce alone. Suppose the source reports two different disconnected states in a row, for instance a lost connection followed by airplane mode. The second would replace the first and restart the timer, although the device has been offline the whole time. I therefore put distinctUntilChanged in front, keyed on whether the state hides the banner. Only a switch between the two groups gets through, so the period runs from the moment the connection was lost. Dropping the second offline state costs nothing, because both lead to the same bannerHeightPx.

Take a period of 2000 ms and a collapsed banner. The stream reports a disconnected state at 0 ms and WIFI at 800 ms. Under the present lines, animateHeight is called with bannerHeightPx at 0 ms, and the collapse to 0 is requested at 800 ms, so the banner visibly opens and shuts. Under the new lines, the disconnected state waits, WIFI replaces it at 800 ms, and the only call is the collapse to 0 on a view that is already collapsed. Nothing should move on screen.

Now take a loss that lasts, with one disconnected state at 0 ms and a different one at 1500 ms, again with a period of 2000 ms. Today the banner is asked to expand twice, at 0 ms and at 1500 ms. With the new lines it is asked once, at 2000 ms. Without the distinctUntilChanged step the request would come only at 3500 ms, which is the drift I want to avoid. With the default of 0 the stream is returned untouched, so both requests happen exactly as they do today.

The first state applied on resume stays outside the rule. It comes from a separate Single and uses a duration and delay of 0 to give the banner its height at once. If the user returns to the screen while offline, there is no flash to prevent, and waiting would only show a wrong picture for a while. If the live stream then repeats the disconnected state, that repeat waits out the period and asks for the height the banner already has.

Leaving the screen during the wait must not let the banner open later. The pending timer belongs to the debounce inside the live subscription, so disposables.clear() in onPause cancels it together with the subscription. No extra bookkeeping is needed, but the comment there should say that it covers a change that is still held back. The timer fires on the computation scheduler, so the animation relies on subscribeObservableOnMainThread delivering its callbacks on the main thread. Its name promises that, but it is worth checking that it applies observeOn and not only subscribeOn.

Both the choice of animation and the grace period now need to know which states hide the banner. I move the WIFI and MOBILE test into one small function, so that the two cannot drift apart, and animateBanner asks that function with the same result as before. The comment in the when block speaks of a state that is not yet resolved collapsing, which the branch itself does not name, so I word the new comment after the two states it really tests.

For compatibility, the parameter goes last and has a default value, so a Kotlin call with three arguments still compiles. @JvmOverloads also keeps a three-argument constructor for Java code or generated injection code, if there is any. A negative period has no sensible meaning, and a timer would probably treat it as zero without complaint, so require rejects it when the presenter is created. Only someone who sets the new option can meet that exception.

Tests should replace the computation scheduler with a TestScheduler and use a fake source. They should pin down that a loss shorter than the period never asks for an expansion, that a longer one asks once at the end of the period, and that a second disconnected state does not restart the wait. They should also cover WIFI passing without delay, onPause cancelling a pending expansion, and a period of 0 forwarding every state. One limit remains: with a period set, a repeated WIFI is filtered out, so it would no longer correct a stale first state that arrives late. I consider that race remote enough to accept.

@@ -2,9 +2,10 @@
  * Shows or hides an offline banner by animating a view's height according to network state while
  * the fragment is resumed. onViewCreated stores the view. onResume is skipped when offline mode is
  * on; otherwise it reads sizes from resources, applies the current state once with no animation
- * time, and then animates each later change with duration and delay. onPause and onDestroy drop
- * both subscriptions, and the remaining lifecycle hooks do nothing or defer to FragmentPlugin's
- * defaults.
+ * time, and then animates each later change with duration and delay. A later change that would show
+ * the banner can first be held back for a grace period, so that a short loss of connection does not
+ * make it flash. onPause and onDestroy drop both subscriptions, and the remaining lifecycle hooks
+ * do nothing or defer to FragmentPlugin's defaults.
  */
 package app.offline.banner
 
@@ -23,13 +24,21 @@
 import app.rx.subscribeSingleOnMainThread
 import app.settings.usecase.SettingValueSource
 import com.e247.telmore.R
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import music.settings_api.data.SettingsConstant
 
-class OfflineBannerPresenter(
+/**
+ * @param showGraceMillis how long a loss of connection seen while resumed must last before the
+ * banner expands. With 0, the default, the banner expands as soon as the loss is reported. The
+ * state applied on resume and the collapse after reconnecting are never held back by it.
+ */
+class OfflineBannerPresenter @JvmOverloads constructor(
     private val observeNetworkUsecase: NetworkStateBuilder,
     private val getNetworkStateUsecase: NetworkStateFactory,
     private val getOfflineModeUseCase: SettingValueSource<SettingsConstant.OfflineMode.Mode>,
+    private val showGraceMillis: Long = 0L,
 ) : FragmentPlugin {
 
     private lateinit var view: View
@@ -37,19 +46,23 @@
     private val disposables = CompositeDisposable()
     private val animator = lazy { ViewHeightAnimator() }
 
+    init {
+        require(showGraceMillis >= 0L) { "showGraceMillis must not be negative: $showGraceMillis" }
+    }
+
     /**
      * The collapse path uses the decelerated animation and honours animationDelay, while the
-     * expand path ignores animationDelay.
+     * expand path ignores animationDelay. Any grace period has already passed when this is called.
      */
     private fun animateBanner(
         it: ConnectionState,
         bannerHeightPx: Int,
         animationDuration: Int,
         animationDelay: Long,
-    ) = when (it) {
-        // Connected and not yet resolved collapse to 0 after the delay; no connection and airplane
-        // mode expand to the full banner height.
-        ConnectionState.WIFI, ConnectionState.MOBILE ->
+    ) = when {
+        // WIFI and MOBILE collapse to 0 after the delay; every other state expands to the full
+        // banner height.
+        it.hidesBanner() ->
             animator.value.animateHeightDecelerated(view, animationDuration, 0, animationDelay)
         else -> ViewHeightAnimator.animateHeight(animator.value, view, animationDuration, bannerHeightPx)
     }
@@ -67,21 +80,24 @@
         val animationDelay = view.resources.getInteger(R.integer.animation_duration_collapse_delay).toLong()
 
         // Duration and delay of 0 give the banner its height for the current state at once, before
-        // the live stream reports its first change.
+        // the live stream reports its first change. The grace period does not apply here: on
+        // returning to the screen there is no flash to prevent.
         disposables.add(subscribeSingleOnMainThread(getNetworkStateUsecase.toNetworkStateSingle()) {
             animateBanner(it, bannerHeight, 0, 0L)
         })
 
         // serialize makes the callbacks arrive one at a time, even if the source emits from
-        // several threads.
-        disposables.add(subscribeObservableOnMainThread(observeNetworkUsecase.build().serialize()) {
+        // several threads. It comes first, so that the grace period sees the states in order.
+        val networkStates = observeNetworkUsecase.build().serialize().holdBackShow()
+        disposables.add(subscribeObservableOnMainThread(networkStates) {
             animateBanner(it, bannerHeight, animationDuration, animationDelay)
         })
     }
 
     override fun onPause() {
         // clear disposes the current subscriptions but leaves the container usable, so the next
-        // onResume can add new ones.
+        // onResume can add new ones. It also cancels a change still waiting for the grace period,
+        // so the banner does not expand after the fragment has been paused.
         disposables.clear()
     }
 
@@ -114,4 +130,32 @@
     override fun onDestroyView() = Unit
 
     override fun onConfigurationChanged(newConfig: Configuration) = super.onConfigurationChanged(newConfig)
+
+    /**
+     * Tells which states collapse the banner. The animation and the grace period both go by this,
+     * so they always agree on what counts as connected.
+     */
+    private fun ConnectionState.hidesBanner(): Boolean = when (this) {
+        ConnectionState.WIFI, ConnectionState.MOBILE -> true
+        else -> false
+    }
+
+    /**
+     * Delays states that show the banner by showGraceMillis and drops them if the connection
+     * returns in the meantime. States that hide the banner pass at once.
+     */
+    private fun Observable<ConnectionState>.holdBackShow(): Observable<ConnectionState> {
+        if (showGraceMillis == 0L) return this
+
+        // Without distinctUntilChanged, moving from one disconnected state to another would restart
+        // the wait, although the connection has been gone all along.
+        return distinctUntilChanged { state -> state.hidesBanner() }
+            .debounce { state ->
+                if (state.hidesBanner()) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(showGraceMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+    }
 }
